The methods sayHello1 to sayHello26 each carry their own copy of the same statement that prints Hello. Changing the greeting, or where it goes, means making the same correction twenty-six times, and one missed copy would quietly make the methods disagree. Please remove the repetition so that the greeting is printed from a single spot in the class. All twenty-six methods must stay public, static and callable under their present names with a String array, and each call must still print exactly one line, Hello, whatever argument it gets. The comments should describe the new arrangement.

Every method from sayHello1 to sayHello26 has the same one-statement body, a call to System.out.println with the literal "Hello". The signatures match too: public, static, void, one String[] named args. Only the number in the name differs. The behaviour is therefore one fact written down twenty-six times, and nothing in the code says that the copies are meant to agree. The class comment says so, but a comment does not hold them together.

That is harmless until somebody wants to change it. A different text or a different output stream needs the same replacement in every body, and a missed one still compiles and still prints something plausible. Reading has a cost as well: to be sure that sayHello17 does nothing special, I have to compare it with its neighbours by eye. I want the shared behaviour stated once, with the other methods visibly depending on it.

The shortest way there is to let sayHello1 keep the print statement and have sayHello2 to sayHello26 call it. sayHello1 is the natural place because it already carries the only method comment in the group, which explains that args is never read and where the output normally goes on Android. With the others calling it, that comment really does cover all of them. A new private helper would work equally well at run time, but it would add a twenty-seventh method whose body is identical to what sayHello1 already has, and the comment would have to move or be split.

Pulling only the text out into a constant is the other option the code suggests. It would fix the wording in one place but leave twenty-six separate print statements, so a change of stream would still touch every body. Dropping the numbered methods in favour of a single one would be the most thorough cleanup, but they are public, and other classes may probably call them by name. That makes removal a compatibility question rather than a simplification, so all the names and signatures stay as they are.

I pass args on instead of passing null. sayHello1 does not read it, so the choice has no effect on the output, but forwarding keeps the call honest: the caller's argument reaches the one method that could ever use it. For sayHello7(null), the present body prints Hello and returns. Under the new body it calls sayHello1(null), which prints Hello and returns. For sayHello26 with an array holding the single string "a", the present body prints Hello, and the new one hands the same array to sayHello1, which also prints Hello. In both cases there is one line of output and the array is left untouched.

The one trap is sayHello1 itself. It has to keep its println, because if it were turned into a call to sayHello1 like the rest, every method would recurse until the stack ran out. No other cycle is possible, since each of the others makes a single call and always to sayHello1. The calls are static and resolve to this class, so no instance is needed, just as today. System.out is still looked up when the call happens, so a redirected stream is honoured as before. The only difference at run time is one extra stack frame for twenty-five of the methods, and no caller should depend on that.

Two comments need attention. The class comment's claim that each method prints Hello and ignores its argument remains true, but it should say that sayHello1 does the printing and the others delegate to it. The comment on sayHello1 should warn that altering its body now affects the whole group, since the numbered name alone gives no hint of that.

A test should pin down the output of every method, not just a sample, because a mistyped body is the likeliest slip. It can swap in a capturing stream with System.setOut, call each of the twenty-six methods with null, with an empty array and with a populated one, and check that every call yields exactly Hello followed by the platform line separator. It should restore the real stream afterwards. Such a test holds for the present bodies as well, which makes it a fair check that the behaviour has not moved.

@@ -2,8 +2,9 @@
  * Shows one screen: when Android creates the activity, onCreate runs the framework's own setup
  * first and then inflates the app_first_page layout from the R class of another package. The class
  * also holds twenty-six static methods, sayHello1 to sayHello26. Each prints the line Hello to
- * standard output and ignores its argument. The static methods touch no activity state, so they
- * can be called without an instance and in any order.
+ * standard output and ignores its argument. sayHello1 does the printing and the others delegate to
+ * it. The static methods touch no activity state, so they can be called without an instance and in
+ * any order.
  */
 package cn.talrolor.make.ncwor8922;
 
@@ -29,84 +30,85 @@
     }
     /**
      * The args array is never read, so null, an empty array and a populated array all behave the
-     * same. On Android, System.out output normally ends up in the system log.
+     * same. On Android, System.out output normally ends up in the system log. The other sayHello
+     * methods all call this one, so a change to its body changes what every one of them prints.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 }
